The warehouse collection test checks everything in one long run: the save, the automatically printed label, the summary label and the range label. If the first label is wrong, the summary and range checks never run. The summary check also looks at everything the printer has received, so a marker on an earlier label would satisfy it. The range check only says what must be absent, so an empty label passes. Please let collecting and the summary/range printing fail independently, judge each label on its own text, and require the range label to show its waybill. Keep every existing check.

The present test is a single method that opens the main screen, goes through the list to the detail screen, saves with auto-print checked, prints a summary label and finally prints a range. JUnit stops a method at its first failed assertion. If the saved label lacks 北京特约店, nothing is learned about the summary or the range, although those are driven by other controls, chk_printone and rdo_print_range, and can break on their own.

The more serious weakness is the summary assertion. The wait before it is careful: it takes the substring from tspl.length() and looks for PRINT 1,1 there. The assertion that follows drops that care and asks whether printer.receivedText() as a whole contains "(总)". The received text accumulates, so the label from the save is still part of what is being searched.

An example makes this concrete. Suppose the save sends text ending in "AW17041(总) ... PRINT 1,1" by mistake, and the summary print then sends "AW17041 ... PRINT 1,1" with no marker. Under the present lines the wait finishes on the second PRINT 1,1 and the assertion finds the marker in the first label, so the test passes with the marker on the wrong label. If only the text that arrived after the summary button is judged, the same input has no marker and the assertion fails, as it should.

The range check has the opposite problem. It does use the right slice, from printed onwards, but it only asserts that "(总)" is absent. A range label consisting of nothing but "PRINT 1,1" satisfies both the wait and the assertion today. Requiring AW17041 in that slice as well makes the absence meaningful: it has to be a label for this waybill and also unmarked. The label from the save is already required to contain AW17041, and a range label for the same waybill probably prints it too, but that is the one new expectation worth confirming against the real label layout.

The three prints share one pattern: remember how much text there is, press a button, wait for a PRINT 1,1 beyond that point, then look at the new text. Today it is spelled out three times in slightly different ways, and the variation is what let the summary assertion slip. I want it in one place, labelFrom, which takes the id of the button and returns only the text that came after the press. Merely adding a substring call to the summary assertion would repair that line, but it would leave the offsets tspl.length() and printed to be handled by hand for the next label someone adds.

For the save this means the wait starts at whatever length the printer text has just before the click, instead of at zero. If the printer has received nothing yet, the offset is 0 and the result equals the whole text, exactly as now. If connecting leaves some text behind, that text no longer counts towards the label, which is stricter and never looser.

To separate the cases I move everything up to the connected printer into a @Before method and keep printer and detail as fields. JUnit applies the @Rule around @Before methods, so the server is in place before Menus.main(server) runs. The checks made along the way, such as the Keyword the server received and the 未揽收 status, stay where they are and run before each case. They have to hold for either case to mean anything, so a failure there rightly stops both. The order the header comment insists on, list first, then printer, then connection, then save, is untouched.

I considered splitting the summary and the range into separate cases as well, but the existing comment deliberately speaks of a range printed after the summary. Unchecking chk_printone and then printing also shows that the marker does not linger from the print before. Keeping those two together preserves that, while the collection and its label get their own case under the existing method name.

The summary and range case still saves first, through collect, which checks chk_autoprint and presses btn_save. Today the print button is only ever pressed on a waybill that has just been saved, and I do not want to start asserting, by accident, how it behaves on an uncollected one. Waiting for the label from the save also keeps its PRINT 1,1 from being mistaken for the summary's.

The cost is that the walk through the list now happens twice. Each case gets its own ServerRule instance and its own activities, so the second should start with an uncollected waybill again; the 未揽收 check would expose any state that leaks from one case into the other. That independence probably holds for the printer as well, since it is obtained anew through Menus.labelPrinter(main) each time.

The header comment describes one run from end to end, so it has to say that every case starts on the detail screen and gets there through the list. The comments on offsets belong with the shared wait, where the reason for them now lives. What the cases must pin down is plain: the saved label names the waybill and 北京特约店, the summary label itself carries "(总)", and the range label names AW17041 without that marker.

@@ -1,5 +1,6 @@
 /*
- * Runs the warehouse collection flow end to end. The list loads two waybills, a keyword search
+ * Runs the warehouse collection flow. Every case starts on the detail screen of one waybill, which
+ * is reached each time through the list. The list loads two waybills, a keyword search
  * narrows it to one, and a row click starts the detail screen; saving there posts the collection
  * and prints labels. Each print is detected by waiting for a new PRINT 1,1 in the printer's text
  * after what was already received. Order matters: the printer is chosen after the list opens, and
@@ -24,6 +25,7 @@
 import com.evlevia.staff.testing.ServerRule;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aFoundWaybillIsCollectedAndItsLabelPrinted() throws Exception {
+    private Printers printer;
+    private ActivityThirdPartCollectDetail detail;
+
+    @Before
+    public void openTheDetailOfAFoundWaybill() throws Exception {
         // The main screen is kept because labelPrinter needs it later to choose the printer.
         ActivityMain main = Menus.main(server);
         ActivityThirdPartCollect list = HomeMenu.open(ActivityThirdPartHome.class, "第三方物流", "仓库揽收", ActivityThirdPartCollect.class);
@@ -52,48 +57,59 @@
         assertEquals("AW17041", Menus.lastRequest(server, "thirdpart/queryPageCollect").getString("Keyword"));
 
         // The printer is chosen only now: the list binds the print service too, and each binding reconnects it.
-        Printers printer = Menus.labelPrinter(main);
+        printer = Menus.labelPrinter(main);
         // The ListView's adapter counts the refresh header at position 0, so position 1 is the one
         // waybill left after the search.
         rows.getRefreshableView().performItemClick(null, 1, 1);
         // The click only records an intent; Robolectric does not launch it, so the detail activity
         // is built by hand from that intent.
-        ActivityThirdPartCollectDetail detail = Robolectric.buildActivity(ActivityThirdPartCollectDetail.class,
+        detail = Robolectric.buildActivity(ActivityThirdPartCollectDetail.class,
                 HomeMenu.started(ActivityThirdPartCollectDetail.class)).setup().get();
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW17041"));
         assertEquals("未揽收", Screen.text(detail, R.id.field_status));
         // The detail screen binds the print service itself, so the test waits for its printer
         // connection before anything is printed.
         HomeMenu.printerConnected(detail);
+    }
 
+    /** With auto-print checked, one save both posts the collection and sends a label: returns that label. */
+    private String collect() throws Exception {
         ((CheckBox) detail.findViewById(R.id.chk_autoprint)).setChecked(true);
-        detail.findViewById(R.id.btn_save).performClick();
-        // With auto-print checked, one save both posts the collection and sends a label; PRINT 1,1
-        // in the printer's text marks that the label went out.
-        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
+        return labelFrom(R.id.btn_save);
+    }
+
+    /** Presses a button of the detail screen and returns only the label text that arrives after it. */
+    private String labelFrom(int button) throws Exception {
+        // Searching only past this length keeps an earlier label's PRINT 1,1 from ending the wait
+        // too early.
+        int before = printer.receivedText().length();
+        detail.findViewById(button).performClick();
+        Screen.idleUntil(() -> printer.receivedText().substring(before).contains("PRINT 1,1"));
+        return printer.receivedText().substring(before);
+    }
+
+    @Test
+    public void aFoundWaybillIsCollectedAndItsLabelPrinted() throws Exception {
+        String tspl = collect();
         assertEquals("AW17041", server.server().records("thirdpart/Collect").get(0).getString("Awbno"));
-        // The text received so far is kept so that later waits look only at what comes after its
-        // length.
-        String tspl = printer.receivedText();
         assertTrue(tspl, tspl.contains("AW17041"));
         assertTrue(tspl, tspl.contains("北京特约店"));
+    }
+
+    @Test
+    public void theSummaryLabelIsMarkedAndARangeAfterItIsNot() throws Exception {
+        collect();
 
         // The summary label carries "(总)"; a range printed after it carries no summary marker.
         ((CheckBox) detail.findViewById(R.id.chk_printone)).setChecked(true);
-        detail.findViewById(R.id.btn_print).performClick();
-        // Searching only past tspl.length() keeps the first label's PRINT 1,1 from ending this
-        // wait too early.
-        Screen.idleUntil(() -> printer.receivedText().substring(tspl.length()).contains("PRINT 1,1"));
-        assertTrue(printer.receivedText().contains("(总)"));
-        // The length before the range print is the offset that isolates the range label's text
-        // below.
-        int printed = printer.receivedText().length();
+        String summary = labelFrom(R.id.btn_print);
+        assertTrue(summary, summary.contains("(总)"));
         ((CheckBox) detail.findViewById(R.id.chk_printone)).setChecked(false);
         ((RadioButton) detail.findViewById(R.id.rdo_print_range)).setChecked(true);
         ((EditText) detail.findViewById(R.id.field_range)).setText("1");
-        detail.findViewById(R.id.btn_print).performClick();
-        Screen.idleUntil(() -> printer.receivedText().substring(printed).contains("PRINT 1,1"));
-        String range = printer.receivedText().substring(printed);
+        String range = labelFrom(R.id.btn_print);
+        // Without the waybill number, a label with nothing on it would pass as unmarked.
+        assertTrue(range, range.contains("AW17041"));
         assertFalse(range, range.contains("(总)"));
     }
 
